Importing or exporting all worlds freezes the app until the work is finished. The listener does the whole native transfer inside onShow, and onShow runs on the UI thread. So the "Importing all worlds..." or "Exporting all worlds..." progress dialog cannot animate, and large transfers risk the system flagging the app as not responding. The transfer should run off the UI thread, and its results (success task, failure toast, dismissal) should still reach the UI thread. The import and export paths are near copies of each other and should share one implementation, so the two cannot drift apart.

Today modes 0 and 1 do all their work inline in onShow. Each one opens the payload Uri through the activity's content resolver, calls ex.ew with the raw descriptor, the shared native state, the context, the external files path and a direction flag, and decides success by a result of 0. It then queues a UiThreadTask or shows a toast, and queues a DialogDismisser. A dialog's show listener is called on the main thread, so the open, the native call and the close all block the UI while the progress dialog is on screen. The code already sends its results back through runOnUiThread, which would only be needed if it ran somewhere else. So the code was probably meant to run off the main thread.

The default branch already shows how the class gets work off the UI thread. It builds a Handler on ActivityState.workerThread's looper and posts a task there. I want the file modes to do the same: post a Runnable to that handler and return from onShow at once. I don't want a new Thread per call or an executor. The worker looper already exists, it is already used from this method, and a single looper runs the posted work in order. That keeps two transfers, or a transfer and a ShowListenerTask, from touching ActivityState.nativeState at the same time. I still have to check that nothing else needs the native state on another thread while ew runs. Because the default branch already hands native-related listeners to the worker thread, that thread is probably the right home for it.

The two cases differ in only five values. Import opens with "r", export with "w". The flag after the path is true for import and false for export. Success is UiThreadTask(5) for import and UiThreadTask(4) for export. The failure text is "Import Failed" or "Export Failed". The dismisser gets 1 for import and 0 for export. Once the work moves into a Runnable, keeping two copies would double the extra boilerplate. So I fold both into one private method, transfer, which takes the dialog, the Uri and a boolean importing, and derives each of those values from the boolean. Cases 0 and 1 fall through to a single branch that posts a call to transfer with mode == 0.

One behaviour does need to change for correctness. The failure toast is currently made and shown directly. Once that call runs on the worker thread, it would bind the toast to the worker looper instead of the main one. So the failure path now posts a small Runnable through runOnUiThread that makes and shows the toast with the same text and Toast.LENGTH_SHORT. It is queued before the dismisser, as before, so the order the user sees stays the same: message first, then the dialog goes away.

Everything else keeps its present shape. The descriptor is still opened in try-with-resources and closed afterwards. Any exception in the try still counts as failure, including a failed open, a null descriptor or a null external files directory. The activity is still read from ActivityState.activityRef at each step, as the class header says. The dismisser is still queued whether the transfer succeeds or fails, so the progress dialog can never be left on screen. The constructor, the public mode and payload fields and the default branch keep their current form. Callers still construct the listener with (exportData, 1) and (importData, 0) and get the same results.

Take import of a Uri whose native result is 0. At present, onShow blocks until ew returns. It then queues UiThreadTask(5) and DialogDismisser(dialog, 1) and only then returns, so the dialog never gets a chance to draw its spinner. With the new code, onShow posts to the worker looper and returns right away. On the worker, the descriptor is opened "r" and ew receives the flags true and false. UiThreadTask(5) and DialogDismisser(dialog, 1) are then queued on the UI thread.

Now take export where openFileDescriptor throws. At present the catch sets exported to false on the UI thread, "Export Failed" is shown, and DialogDismisser(dialog, 0) is queued. With the new code the same catch runs on the worker thread and succeeded is false. A Runnable showing "Export Failed" is posted to the UI thread, followed by DialogDismisser(dialog, 0).

I update the class header comment to say where the file work now runs and that both kinds of result are posted to the UI thread. The step-by-step comments move into the shared method and now state the per-direction open mode and flag.

A test should pin down four things. First, onShow returns before ex.ew is called for modes 0 and 1. Second, the open mode, flag, UiThreadTask number, toast text and dismisser number match each direction as listed above. Third, the toast is created on the main looper. Fourth, the dismisser is queued exactly once on both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Runs an import or export of world data once a progress dialog appears, choosing the work by
  * mode. Mode 0 reads from the payload Uri, mode 1 writes to it, and any other mode forwards the
- * show event to a worker thread. Both file modes open a descriptor through the current activity's
- * content resolver and pass it to ex.ew with the shared native state and the external files
- * directory. They then report success through a UiThreadTask or failure through a toast, and queue
- * the dialog's dismissal. Every step reads the activity from ActivityState.activityRef.
+ * show event to a worker thread. Both file modes run on the worker thread so the dialog stays
+ * responsive: they open a descriptor through the current activity's content resolver and pass it
+ * to ex.ew with the shared native state and the external files directory. They then report success
+ * through a UiThreadTask or failure through a toast, both posted to the UI thread, and queue the
+ * dialog's dismissal. Every step reads the activity from ActivityState.activityRef.
  */
 package app.io;
 
@@ -40,41 +41,15 @@
         switch (mode) {
 
             case 0:
-                DialogInterface importDialog = dialogInterface;
-                Uri importUri = (Uri) payload;
-                boolean imported;
-                // Opens the Uri read-only and passes its raw descriptor, closed afterwards. A
-                // result of 0 counts as success, and the flag after the path is true here.
-                try (ParcelFileDescriptor descriptor = ((Activity) ActivityState.activityRef.get()).getContentResolver().openFileDescriptor(importUri, "r")) {
-                    imported = ex.ew(descriptor.getFd(), ActivityState.nativeState, (Context) ActivityState.activityRef.get(), ((Activity) ActivityState.activityRef.get()).getExternalFilesDir(null).getAbsolutePath(), true, false) == 0;
-                } catch (Exception e) {
-                    // Any exception thrown in the try, including a failed open or a null
-                    // descriptor, is reported as a failed import instead of propagating.
-                    imported = false;
-                }
-                if (imported) {
-                    ((Activity) ActivityState.activityRef.get()).runOnUiThread(new UiThreadTask(5));
-                } else {
-                    Toast.makeText((Context) ActivityState.activityRef.get(), "Import Failed", Toast.LENGTH_SHORT).show();
-                }
-                ((Activity) ActivityState.activityRef.get()).runOnUiThread(new DialogDismisser(importDialog, 1));
-                return;
             case 1:
-                DialogInterface exportDialog = dialogInterface;
-                Uri exportUri = (Uri) payload;
-                boolean exported;
-                // Opens the Uri for writing, closed afterwards; the flag after the path is false.
-                try (ParcelFileDescriptor descriptor = ((Activity) ActivityState.activityRef.get()).getContentResolver().openFileDescriptor(exportUri, "w")) {
-                    exported = ex.ew(descriptor.getFd(), ActivityState.nativeState, (Context) ActivityState.activityRef.get(), ((Activity) ActivityState.activityRef.get()).getExternalFilesDir(null).getAbsolutePath(), false, false) == 0;
-                } catch (Exception e) {
-                    exported = false;
-                }
-                if (exported) {
-                    ((Activity) ActivityState.activityRef.get()).runOnUiThread(new UiThreadTask(4));
-                } else {
-                    Toast.makeText((Context) ActivityState.activityRef.get(), "Export Failed", Toast.LENGTH_SHORT).show();
-                }
-                ((Activity) ActivityState.activityRef.get()).runOnUiThread(new DialogDismisser(exportDialog, 0));
+                // onShow is called on the UI thread; the native transfer can take a while, so it
+                // is posted to the worker thread and this call returns at once.
+                final DialogInterface transferDialog = dialogInterface;
+                new Handler(ActivityState.workerThread.getLooper()).post(new Runnable() {
+                    public void run() {
+                        transfer(transferDialog, (Uri) payload, mode == 0);
+                    }
+                });
                 return;
             default:
                 // Posting to the worker thread's looper means the ShowListenerTask, built from the
@@ -84,4 +59,34 @@
                 return;
         }
     }
+
+    /**
+     * Imports from or exports to the Uri on the calling (worker) thread, then posts the result
+     * and the dialog's dismissal to the UI thread.
+     */
+    private void transfer(DialogInterface dialog, Uri uri, boolean importing) {
+        boolean succeeded;
+        // Opens the Uri read-only for import or for writing for export and passes its raw
+        // descriptor, closed afterwards. A result of 0 counts as success, and the flag after the
+        // path is true only for import.
+        try (ParcelFileDescriptor descriptor = ((Activity) ActivityState.activityRef.get()).getContentResolver().openFileDescriptor(uri, importing ? "r" : "w")) {
+            succeeded = ex.ew(descriptor.getFd(), ActivityState.nativeState, (Context) ActivityState.activityRef.get(), ((Activity) ActivityState.activityRef.get()).getExternalFilesDir(null).getAbsolutePath(), importing, false) == 0;
+        } catch (Exception e) {
+            // Any exception thrown in the try, including a failed open or a null descriptor, is
+            // reported as a failed transfer instead of propagating.
+            succeeded = false;
+        }
+        if (succeeded) {
+            ((Activity) ActivityState.activityRef.get()).runOnUiThread(new UiThreadTask(importing ? 5 : 4));
+        } else {
+            // Toasts belong on the UI thread, not the worker thread this runs on.
+            final String message = importing ? "Import Failed" : "Export Failed";
+            ((Activity) ActivityState.activityRef.get()).runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText((Context) ActivityState.activityRef.get(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        ((Activity) ActivityState.activityRef.get()).runOnUiThread(new DialogDismisser(dialog, importing ? 1 : 0));
+    }
 }
